Captured rules whose category is neither "Added by you" nor one of the categories in BlockRules.RULES never appear in the list, so the user cannot see or open them. They should be shown in a final "Other" group just before the footer, and only when at least one such rule exists.

Today the builder adds the header and then the "Added by you" rows. After that it adds one group per distinct category collected from BlockRules.RULES, and the footer comes last. Every group keeps only the items whose category exactly matches, through Intrinsics.areEqual. The class comment already admits the gap: an item with any other category, including a null one or a category that differs only by case, falls through every filter and is silently dropped. For example, suppose the rules have categories "Games" and "Social" and the captured items have categories "Added by you", "Games" and "games". Today the list shows the header, one added row, a "Games" group with one row, an empty "Social" group and the footer. The "games" item never appears.

I want a catch-all group rather than looser matching. Case-insensitive matching would quietly move items into groups that their category string does not name. A catch-all keeps the exact-match behaviour of every existing group and simply makes the leftovers visible. The `categories` list built from RULES is already there, so `categories.contains` tells me whether a category was covered by a rule group. I run a third pass over `this.items` after the category loop. It keeps the elements that fail both the "Added by you" test and that containment test. With the example above, the new pass collects the "games" item, and an "Other" heading and its one row appear before the footer.

The group is added only when that list is non-empty. The usual case, where every item is covered, therefore produces exactly the same items as now. The heading key is "uncategorized" rather than "h" plus a title, so it cannot clash with "hOther" if RULES ever has an "Other" category. The rows reuse RuleRowKey, ItemTypeLambda with type 5 and CategoryRuleRows, the same as the other category groups. Row keys are probably built from the prefix and the item. The leftover items are disjoint from every other group, so their keys should stay unique. Like the other category groups, the leftover rows get rowContent but not rowAction.

A null category now lands in "Other" unless a rule also has a null category. A test should pin down four things. A mixed list produces an "Other" group holding only the unmatched items, in their original order. A fully covered list produces no extra heading. "Added by you" items never appear in "Other". The footer is still the last item. The class comment is updated to describe the new group.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn in this order: a header, then the rules whose category is "Added by you",
  * then one titled group per distinct category found in BlockRules.RULES, and a footer last. Each
- * group takes its rows from the captured items by exact category match, so an item whose category
- * appears in neither place is not listed. The captured row content is shared by every row group,
- * but the row action reaches only the added-by-you rows.
+ * group takes its rows from the captured items by exact category match. Items whose category
+ * appears in neither place are listed last, just before the footer, in an "Other" group that is
+ * added only when there is at least one such item. The captured row content is shared by every
+ * row group, but the row action reaches only the added-by-you rows.
  */
 package app.valnotec;
 
@@ -93,6 +94,19 @@
             }
             LazyColumn.addItems(inCategory.size(), new ItemKeyLambda(new RuleRowKey(category, 1), 21, inCategory), new ItemTypeLambda(5, inCategory), new ComposeLambda(-632812321, new CategoryRuleRows(inCategory, this.rowContent, 1), true));
         }
+        // Items matching neither "Added by you" nor any rule category would otherwise be dropped.
+        // Their header key is "uncategorized" so it cannot clash with an "h" + category key.
+        ArrayList others = new ArrayList<>();
+        for (Object element : this.items) {
+            BlockRule blockRule3 = (BlockRule) element;
+            if (!Intrinsics.areEqual(blockRule3.category, "Added by you") && !categories.contains(blockRule3.category)) {
+                others.add(element);
+            }
+        }
+        if (!others.isEmpty()) {
+            LazyColumnScope.addItem(LazyColumn, "uncategorized", new ComposeLambda(-1330192015, new TextLambda("Other", 3), true), 2);
+            LazyColumn.addItems(others.size(), new ItemKeyLambda(new RuleRowKey("Other", 1), 21, others), new ItemTypeLambda(5, others), new ComposeLambda(-632812321, new CategoryRuleRows(others, this.rowContent, 1), true));
+        }
         LazyColumnScope.addItem(LazyColumn, null, LinkIcons.footerItem, 3);
         return Unit.INSTANCE;
     }
